The invitation tests only ever work with "inv1", so nothing checks what happens when the screen moves on to a different invitation. Cover that case: the new requester and all the new shifts must be shown, and accepting must apply to the new invitation, never the earlier one.

The comment on the `accept` mock says that each test stubs `accept("inv1")`, the `refuse` mock answers only "inv1", and the failure test stubs `accept("inv1")` for its HTTP 500. With a single id in play, a view model that kept the first id it was given would look exactly like one that follows the latest load. That matters because `acceptInvitationToSwap()` takes no argument: the view model has to remember which invitation is open, and a stale id would swap the wrong shifts.

I want a test that loads "inv2" on top of the invitation that is probably already loaded during set-up. I stub the "inv2" detail inside the test and leave the shared API mock alone, since no other test needs a second invitation. The detail carries a different requester, Eva Soto, and two quotas, "South" and "East", so the test also shows that more than one shift is listed, in the order of the JSON. That order is my expectation of the view model and still has to be confirmed by running the test.

For accepting, I stub only `accept("inv2")`. If the view model follows the latest load, the use case runs once with "inv2" and `closeInvitation` becomes true. If it held on to "inv1", the call would hit an unstubbed mock and throw. The view model might catch that exception, so I do not rely on the throw alone: the test verifies exactly one call with "inv2" and none with "inv1". As in the neighbouring tests, `idle()` has to run before `closeInvitation` is read.

The comment on the `accept` mock becomes false once a test accepts "inv2", so it has to speak of the id being accepted instead of "inv1". The reason it gives, that an unstubbed call would throw, still holds. This only adds coverage: if the new test fails, the fault to look for is in how the view model replaces its detail or its remembered id.

@@ -49,7 +49,7 @@
         )
     }
     /**
-     * This mock has no answers of its own. Each test stubs accept("inv1") just before accepting,
+     * This mock has no answers of its own. Each test stubs accept for the id it is about to accept,
      * because an unstubbed call would throw.
      */
     private val accept = mockk<AcceptInvitationUseCase>()
@@ -82,6 +82,27 @@
         coEvery { accept("inv1") } returns "inv1"
         viewModel.acceptInvitationToSwap()
         idle()
+        assertEquals(true, viewModel.closeInvitation.value)
+    }
+
+    @Test
+    fun `loading another invitation replaces the one shown and the one accepted`() {
+        coEvery { dormammuAPI.getInvitationDetailToSwap("Bearer token", "inv2") } returns JsonParser.parseString(
+            """{"quotas":[{"id":"q2","from":"2024-05-16T12:00:00.000Z","to":"2024-05-16T13:00:00.000Z","fleetName":"South"},
+                          {"id":"q3","from":"2024-05-16T14:00:00.000Z","to":"2024-05-16T15:00:00.000Z","fleetName":"East"}],
+               "requestedResource":{"id":"r1","firstName":"Luis","lastName":"Perez"},
+               "requestingResource":{"id":"r3","firstName":"Eva","lastName":"Soto"}}"""
+        )
+        viewModel.getInvitationDetail("inv2")
+        assertEquals("Eva Soto", viewModel.requestedBy.get())
+        assertEquals(listOf("South", "East"), viewModel.quotasToSwap.get()!!.map { (it as ItemPlannerSlotsViewModel).slotName.get() })
+
+        // Accepting takes no id, so it must go to the invitation loaded last.
+        coEvery { accept("inv2") } returns "inv2"
+        viewModel.acceptInvitationToSwap()
+        idle()
+        coVerify(exactly = 1) { accept("inv2") }
+        coVerify(exactly = 0) { accept("inv1") }
         assertEquals(true, viewModel.closeInvitation.value)
     }
 
